Saving a pair record can be submitted more than once. If the user taps save again while a create or update is still waiting for the server, the presenter sends a second request. That can create a duplicate record, report success twice and close the loading dialog while a request is still running. At most one create or update should be pending at a time, and further submits should be ignored until it resolves. The screen should be able to ask whether a save is pending. Each save should close its dialog exactly once.

Right now createRecord and updateRecord each build a RequestListener<String> and hand the result of PairRequest straight to addToRxLife. Nothing stands between a call to either method and a new network request. The presenter keeps no state about writes. Two calls in quick succession produce two independent requests, each with its own onStart that calls showLoadingDialog() and its own set of terminal callbacks that call dismissLoadingDialog().

The root cause is that the presenter treats every write as stateless, although the user experiences a save as one operation with a visible dialog. The dialog itself is not a guard. It is shown from onStart, which runs whenever the request library decides to start the request, and it probably does not block a second tap that lands before it appears.

Here is what a double tap on save does with the present lines. createRecord(data) runs twice, two PairRequest.createRecord calls go out, and the server most likely stores two records. Each listener's onSuccess calls getBaseView().createPairSuccess(result), so the view hears about success twice. The first request to finish also runs dismissLoadingDialog() in onSuccess and again in onFinish, and that happens while the second request is still in flight. The dialog closes early even though work is still pending. The same applies to a create and an update that overlap, because the two methods share the dialog but nothing else.

There is a smaller awkwardness even for a single request. Every write calls dismissLoadingDialog() twice on the normal path: once in onSuccess, onFailed or onError, and once more in onFinish. The class comment explains why. The dismissal sits in all four callbacks so that it closes whichever of them the listener actually delivers. That reasoning is sound, but it means the dialog close is not tied to a request. Once two requests overlap, one request's late onFinish closes the dialog that belongs to the other.

What I want is a single save slot shared by both writes. It is a boolean field, saving. It is taken at the top of createRecord or updateRecord, before PairRequest is called, and released by a small private method, finishSave(). finishSave() returns immediately if the slot is already free. Otherwise it clears the flag and calls dismissLoadingDialog(). The listeners call finishSave() everywhere they currently call dismissLoadingDialog(). Each request therefore closes the dialog exactly once, at whichever terminal callback arrives first, and the later callbacks for the same request do nothing further.

I take the slot before calling PairRequest rather than in onStart on purpose. I cannot rely on onStart being delivered synchronously from the call. If it is posted later, a second tap could slip through between the call and onStart. Setting the flag in the calling method closes that gap.

The create and update listeners could also be folded into one shared helper that takes the two view callbacks. That would remove the duplicated anonymous classes, but it rewrites a lot of code that works today and does not change behaviour. The existing shape, with one listener per method and the comments explaining each callback, is readable. I keep it and only redirect the dismissals through finishSave(). That keeps the change focused on the one thing that is wrong.

When a submit arrives while the slot is taken, I ignore it silently. There is no createPairFailed or updateRecordFailed callback for it. The pending request is still going to report an outcome, and reporting a failure for a tap that merely duplicated a live request would be misleading. It would also need a new user-facing message that the view has never shown before. The loading dialog is already up, so the user has feedback that something is happening.

So that the activity can disable its submit control or decide how to react, I expose the slot through a public isSaving() accessor. The activity creates its presenter through initPresenter() returning a new PairCreatePresenter, and it implements PairCreateView. Nothing it does today changes: createRecord and updateRecord keep their signatures, and the view callbacks are the same methods with the same arguments. The accessor is purely additive.

Several edge cases need care. finishSave() runs outside the isAttach() check, just as the dismissal does today. A save that finishes after the view detaches still frees the slot. If the request is disposed through addToRxLife when the view goes away and no terminal callback ever fires, the flag stays set. Because the activity creates a fresh presenter, that is probably harmless, but it is worth checking how BasePresenter handles a reattach. If PairRequest.createRecord or updateRecord threw synchronously, the slot would also stay taken. I see nothing in this class suggesting those calls throw, so I do not wrap them. The flag is a plain boolean. The presenter methods are called from the UI, and the listener callbacks probably run on the main thread as well, so I add no synchronisation.

The detail load is deliberately left alone. getRecordDetail shows no dialog, does not write, and may reasonably run while a save is pending, for example to refresh the form. It does not touch the slot. Its empty onStart and onFinish stay as they are.

The class comment currently says that the dialog is closed from all four callbacks and says nothing about overlapping writes. I rewrite it to describe the shared slot, the accessor, and dismissal happening once at the first terminal callback. The note in updateRecord that it mirrors createRecord is extended to mention the guard. In the create listener, the onFinish callback gets a short comment saying it is usually a second report for a request that has already been finished and is then a no-op.

Under the new lines, a double tap gives this. The first createRecord(data) sets saving to true and sends one request. The second call sees saving is true and returns without touching PairRequest. When the server replies, onSuccess calls createPairSuccess(result) once, and finishSave() clears the flag and calls dismissLoadingDialog() once. The following onFinish calls finishSave(), finds the slot free and does nothing. A create followed by an update before the create resolves behaves the same way: the update is dropped. A failure path, say onFailed with an error string, reports createPairFailed(error) once and frees the slot, so the next tap on save goes through normally.

A test should check several things. A second createRecord or updateRecord issued before any callback does not produce a second PairRequest call. After onSuccess, onFailed or onError, and also after onFinish alone, isSaving() is false and a new submit is accepted. dismissLoadingDialog() is called exactly once per request even when both an outcome callback and onFinish arrive. After a detach the view is not called, but the slot is still released. getRecordDetail works regardless of whether a save is pending.

@@ -1,10 +1,13 @@
 /*
  * Creates and updates pair records and loads one record's detail for a PairCreateView, each
- * through a PairRequest call registered with addToRxLife. The two writes wrap the request in the
- * loading dialog. It opens in onStart and is closed from onSuccess, onFailed, onError and
- * onFinish, so it closes whichever of these the listener receives. The detail load shows no dialog
- * and only forwards results. Every view callback is guarded by isAttach(), so a result that
- * arrives after the view detaches is dropped, while dialog dismissal still happens.
+ * through a PairRequest call registered with addToRxLife. The two writes share one save slot:
+ * while a create or update is pending, further create and update calls are ignored, and
+ * isSaving() reports the pending state. A write wraps the request in the loading dialog. It opens
+ * in onStart and is closed, together with releasing the slot, from whichever of onSuccess,
+ * onFailed, onError or onFinish arrives first; later callbacks for the same request do nothing
+ * more. The detail load shows no dialog, does not use the slot and only forwards results. Every
+ * view callback is guarded by isAttach(), so a result that arrives after the view detaches is
+ * dropped, while dialog dismissal and releasing the slot still happen.
  */
 package com.beldanix.cloud.module.pair.presenter;
 
@@ -18,8 +21,35 @@
 
 public class PairCreatePresenter extends BasePresenter<PairCreateView> {
 
+    // True from the moment a create or update is sent until its listener reports an outcome.
+    private boolean saving = false;
+
+    /**
+     * Whether a create or update request is still waiting for its result. The view can use this
+     * to keep its submit action disabled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    // Closes the loading dialog and releases the save slot, once per request. The listener may
+    // report both an outcome and onFinish, so a call made after the slot is free does nothing.
+    private void finishSave() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        dismissLoadingDialog();
+    }
+
     //录入配对
     public void createRecord(PairRecordDetailResponse data) {
+        // A submit while a save is pending is ignored: the pending request reports the outcome
+        // and the loading dialog is already showing.
+        if (saving) {
+            return;
+        }
+        saving = true;
         addToRxLife(PairRequest.createRecord(data, new RequestListener<String>() {
             @Override
             public void onStart() {
@@ -33,7 +63,7 @@
                 if (isAttach()) {
                     getBaseView().createPairSuccess(data);
                 }
-                dismissLoadingDialog();
+                finishSave();
             }
 
             // Only the error text reaches the view, because the code is discarded. The view
@@ -43,7 +73,7 @@
                 if (isAttach()) {
                     getBaseView().createPairFailed(error);
                 }
-                dismissLoadingDialog();
+                finishSave();
             }
 
             // An exception is reported as a failure and closes the dialog.
@@ -52,20 +82,25 @@
                 if (isAttach()) {
                     getBaseView().createPairFailed(he.getMsg());
                 }
-                dismissLoadingDialog();
+                finishSave();
             }
 
+            // Usually a second report for a request that is already finished, and then a no-op.
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                finishSave();
             }
         }));
     }
 
     //更新配对
     public void updateRecord(PairRecordDetailResponse data) {
-        // Uses the same dialog and callback pattern as createRecord, but calls
+        // Uses the same save slot, dialog and callback pattern as createRecord, but calls
         // PairRequest.updateRecord and reports through updateRecordSuccess and updateRecordFailed.
+        if (saving) {
+            return;
+        }
+        saving = true;
         addToRxLife(PairRequest.updateRecord(data, new RequestListener<String>() {
             @Override
             public void onStart() {
@@ -77,7 +112,7 @@
                 if (isAttach()) {
                     getBaseView().updateRecordSuccess(data);
                 }
-                dismissLoadingDialog();
+                finishSave();
             }
 
             @Override
@@ -85,7 +120,7 @@
                 if (isAttach()) {
                     getBaseView().updateRecordFailed(error);
                 }
-                dismissLoadingDialog();
+                finishSave();
             }
 
             @Override
@@ -93,12 +128,12 @@
                 if (isAttach()) {
                     getBaseView().updateRecordFailed(he.getMsg());
                 }
-                dismissLoadingDialog();
+                finishSave();
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                finishSave();
             }
         }));
     }
